The streaming-mode value on a diagnostics record has three states (unknown, on, off), but once a caller has set it to on or off there is no way to put it back to unknown. Reading it also means comparing raw integer codes. Callers need a way to reset the value to unknown and to read it as a yes, no or not-recorded answer. The stored column and the existing int getter must keep working exactly as they do now.

The `streamingModeOn` field is an int with three meaningful codes: -1 for unknown, 1 for on and 0 for off. Its column default and the no-argument constructor both use -1. The only setter, `setStreamingModeOn(boolean)`, maps true to 1 and false to 0. The field's own comment admits that only the constructors can store -1. So a record that starts out unknown becomes on or off permanently once the setter is called. Reusing a record, or undoing a value set too early, would need a new object or the full-argument constructor. On the reading side, `getStreamingModeOn` returns the raw int, and every caller has to know the three codes to make sense of it.

I want two small additions next to the existing setter. One method returns the field to -1. The other reads the field as a `Boolean`: TRUE for 1, FALSE for 0, null otherwise. I am not changing `setStreamingModeOn` to take a `Boolean`, because `setStreamingModeOn(true)` calls may exist elsewhere and changing the parameter type risks callers. I also leave `getStreamingModeOn` as it is, since the analytics payload probably sends that raw int as `sdk_streaming_mode` and the stored format must not move. A separate clear method keeps intent obvious at the call site, which a `null` argument would not.

The full constructor accepts any int, so a record can hold a value like 2. The Boolean reader reports anything other than 0 or 1 as null, rather than treating it as on. That matches the idea that only 1 and 0 are real answers. The clear method writes -1, the same value as the column default and the no-argument constructor, so a cleared object and a fresh one agree. The field comment claims only the constructors can store -1, and that stops being true, so I rewrite it. The setter comment about -1 meaning "never set" also gets widened to cover a cleared value. None of this touches the ORMLite annotations, and ORMLite maps fields rather than getters here, so the new methods add no columns.

Example: `new Diagnostics()` followed by `setStreamingModeOn(true)`. Today `getStreamingModeOn` returns 1, and nothing short of a new object brings it back to -1. With the change, a following clear call makes `getStreamingModeOn` return -1 and the Boolean reader return null. Second example: a record built through the full constructor with `streamingModeOn` = 0. The Boolean reader returns FALSE, and with 2 it returns null while the int getter still returns 2.

A test should check the following. A fresh object reads null through the Boolean reader. Setting true or false gives TRUE or FALSE and an int of 1 or 0. Clearing after either gives -1 and null. An out-of-range constructor value reads as null without altering the int getter.

@@ -22,8 +22,8 @@
     @DatabaseField(generatedId = true)
     private long id;
     /**
-     * Three states: -1 means unknown, 1 is on and 0 is off. Only the constructors can store -1,
-     * because the setter takes a boolean.
+     * Three states: -1 means unknown, 1 is on and 0 is off. The boolean setter only stores 1 or
+     * 0; clearStreamingModeOn puts the field back to -1.
      */
     @DatabaseField(defaultValue = "-1")
     private int streamingModeOn;
@@ -237,7 +237,29 @@
 
     public void setStreamingModeOn(boolean streamingModeOn) {
         // true is stored as 1 and false as 0, which is why getStreamingModeOn returns an int and
-        // can still report -1 for rows where the value was never set.
+        // can still report -1 for rows where the value was never set or has been cleared.
         this.streamingModeOn = streamingModeOn ? 1 : 0;
     }
+
+    /**
+     * Returns the streaming mode as a Boolean: TRUE for 1, FALSE for 0 and null for -1 or any
+     * other value, so callers do not have to compare against the raw codes.
+     */
+    public Boolean getStreamingMode() {
+        if (streamingModeOn == 1) {
+            return Boolean.TRUE;
+        }
+        if (streamingModeOn == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the streaming mode back to unknown (-1), the same value the no-argument constructor
+     * and the column default use.
+     */
+    public void clearStreamingModeOn() {
+        this.streamingModeOn = -1;
+    }
 }
